The code in AdFactory that picks an ad class is hard to follow. The handling of platform 50010, with its own check on the jump link, sits inside a switch within a switch. Its early exit is a break whose target needs a comment to explain it. Every "no ad" outcome ends at one shared return far below, and ad types appear as bare 1, 2 and 3. Please simplify it so that each platform's handling reads on its own, each no-match case is plain where it happens, and ad types are readable. Callers must get exactly the same results and exceptions as today.

createAd takes a platform ID, a context and the request params, and switches on the platform ID. Under 50010 and 50017 it switches again on the ad type, and any other ID goes to a creator looked up for it. The choice itself is simple, but the way it is written hides that. To learn what happens when nothing matches, I have to trace which switch each break leaves and then scroll to the single return null at the bottom.

The worst spot is the 50010 branch. It casts extraData to FlowAdData, then checks for null or an empty jump link, and on failure executes a break. That break sits in an if that is inside the outer switch but before the inner one, so it leaves the outer switch. The present comment spends three lines explaining this, including that the registry lookup under default is not tried. When a jump statement needs that much commentary, the structure is at fault. It is also fragile: if someone moved the check inside the inner switch, the same break would mean something else.

The second awkwardness is the ad type. The values 1, 2 and 3 are case labels in both inner switches, and 3 turns up again as the argument to setAdType in createAdForRequest. Nothing ties that last 3 to the labels it is meant to select. The meaning of 1 and 2 can be read from the params, since one uses nativeInfo and the other bannerInfo. Type 3 is less obvious; it is probably the interstitial type, judging by the package I expect AdCacheResult to come from, and that is worth confirming before the name settles.

My plan is to give platform 50010 a private method of its own, createFlowAd, which takes the context and the params. It earns one because it is the only branch with both a precondition and an inner switch. Inside a method, the failed precondition becomes a plain return null, and the question of which switch is being left disappears. The outer case shrinks to a single return of that call. The comment about the registry stays in shorter form, because it states a decision and not a quirk of control flow.

I leave the 50017 branch where it is. It is a bare switch over three types with no check in front, so a separate method would add a signature and a hop without removing any confusion. What it does need is an ending of its own: a default that returns null in place of the trailing break. The registry branch gets the same treatment, with return null after the failed lookup. The local adType remains in createAd and serves the 50017 switch, while createFlowAd reads requestParams.adType directly.

Once every branch returns, the shared return null at the end of createAd has to go. It is not merely redundant: the outer switch has a default, no break targets it any more, and every group ends in a return, so the compiler would reject a statement after it as unreachable. That is useful afterwards too. If a later platform forgets to return, and so lets the switch complete, the missing return value becomes a compile error and no longer a silent null.

I considered going further and folding the two inner switches together by ad type, since all six constructor calls start with the same seven arguments. The classes differ, though, and the 50010 ones take flowAdData as an extra last argument, so merging them would need some factory abstraction or reflection to save a few argument lists. That swaps readable repetition for indirection. For the ad types I use private int constants and not an enum, because adType is read as an int and setAdType is given an int literal, and both belong to classes that other code probably relies on.

I do not name the platform IDs. Each appears once as a label, so there is no repetition to remove, and 50010 is already explained by the method it leads to. The ad types are different, because the same three numbers must agree in several places. With the constants, createAdForRequest asks for AD_TYPE_INTERSTITIAL, and that is visibly the label both switches answer to.

Take a request for platform 50010 with ad type 3 and a FlowAdData whose jump link is the empty string. At present the cast succeeds, TextUtils.isEmpty is true, the break leaves the outer switch and the last line returns null. Afterwards createAd returns whatever createFlowAd gives, and createFlowAd returns null straight from the check. With a non-empty link, both versions build a FlowAdImplType3 from the same arguments in the same order.

Now take platform 50017 with an ad type of 7. Today no inner label matches, control drops to the break after the inner switch, and the shared return gives null. Afterwards the inner default returns null on the spot. An unregistered platform such as 60000 behaves alike: the creator is null, the if is skipped, and the result is null, only now from inside the default block.

The exceptions matter as much as the nulls. A null extraData still passes the cast and is caught by the check, while an object of another type still throws ClassCastException, because the cast stays the first step for 50010 and still precedes any look at the ad type there. The casts to AdRequestParamsExtended, AdRequestParamsExtendedB and the config types stay inside their own cases, so a wrong params subclass fails only for the type that needs it. CachedAdController returns the result of createAdForRequest directly, and neither that method's signature nor the value it passes for the ad type changes.

A test should pin down the null outcomes and the one successful path per platform. createAd is private, so the natural entry is createAdForRequest, which always asks for type 3: a 50010 request with null extra data, with an empty link and with a real link, a 50017 request, and an ID with no creator. One case with foreign extra data should expect ClassCastException. Since TextUtils comes from Android, these tests probably need an Android-capable runner. Types 1 and 2 cannot be reached that way, so I would check those branches by reading the constructor arguments against the present ones.

@@ -31,6 +31,13 @@
 
 public class AdFactory {
 
+    /** Ad type whose request params supply nativeInfo. */
+    private static final int AD_TYPE_NATIVE = 1;
+    /** Ad type whose request params supply bannerInfo. */
+    private static final int AD_TYPE_BANNER = 2;
+    /** The ad type that createAdForRequest always asks for. */
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+
     /**
      * Chooses a class first by platformID and then by requestParams.adType. The typed fields are
      * read by casting requestParams and its config to the type each class needs, so a params
@@ -39,46 +46,21 @@
     private static AdBase createAd(int platformID, Context context, AdRequestParams requestParams) {
         int adType = requestParams.adType;
         switch (platformID) {
-            case 50010: {
-                // A null extraData passes this cast and is rejected on the next line. Any type
-                // other than FlowAdData throws ClassCastException.
-                FlowAdData flowAdData = (FlowAdData) requestParams.extraData;
-                // With no FlowAdData or an empty jump link, no Flow ad is built. The break leaves
-                // the outer switch, so the registry lookup under default is not tried either, and
-                // the result is null.
-                if (flowAdData == null || TextUtils.isEmpty(flowAdData.getJumpLink())) {
-                    break;
-                }
-                switch (adType) {
-                    case 1:
-                        // Ad type 1 needs an AdRequestParamsExtended to supply nativeInfo, and ad
-                        // type 2 needs an AdRequestParamsExtendedB to supply bannerInfo.
-                        return new FlowNativeAdLoader(context, requestParams.adStep, requestParams.loadMethod, requestParams.amberAppId, requestParams.amberPlacementId,
-                                requestParams.appId, requestParams.placementId, ((AdRequestParamsExtended) requestParams).nativeInfo,
-                                (AdConfigType1) requestParams.config, flowAdData);
-                    case 2:
-                        return new FlowBannerLoader(context, requestParams.adStep, requestParams.loadMethod, requestParams.amberAppId, requestParams.amberPlacementId,
-                                requestParams.appId, requestParams.placementId, ((AdRequestParamsExtendedB) requestParams).bannerInfo,
-                                (AdConfigType2) requestParams.config, flowAdData);
-                    case 3:
-                        return new FlowAdImplType3(context, requestParams.adStep, requestParams.loadMethod, requestParams.amberAppId, requestParams.amberPlacementId,
-                                requestParams.appId, requestParams.placementId, (AdListener2) requestParams.config, flowAdData);
-                }
-                // Reached for any ad type other than 1, 2 or 3, which leads to the null return.
-                break;
-            }
+            case 50010:
+                return createFlowAd(context, requestParams);
             case 50017: {
                 switch (adType) {
-                    case 1:
+                    case AD_TYPE_NATIVE:
                         return new AvazuNativeAdLoader(context, requestParams.adStep, requestParams.loadMethod, requestParams.amberAppId, requestParams.amberPlacementId, requestParams.appId, requestParams.placementId, ((AdRequestParamsExtended) requestParams).nativeInfo, (AdConfigType1) requestParams.config);
-                    case 2:
+                    case AD_TYPE_BANNER:
                         return new AvazuBannerLoader(context, requestParams.adStep, requestParams.loadMethod, requestParams.amberAppId, requestParams.amberPlacementId, requestParams.appId, requestParams.placementId, ((AdRequestParamsExtendedB) requestParams).bannerInfo, (AdConfigType2) requestParams.config);
-                    case 3:
+                    case AD_TYPE_INTERSTITIAL:
                         return new AdImplType3(context, requestParams.adStep, requestParams.loadMethod, requestParams.amberAppId,
                                 requestParams.amberPlacementId, requestParams.appId, requestParams.placementId,
                                 (AdListener2) requestParams.config);
+                    default:
+                        return null;
                 }
-                break;
             }
             default: {
                 // The SDK-wide creator registry is consulted only for platform IDs not handled
@@ -87,11 +69,41 @@
                 if (creator != null) {
                     return (AdBase) creator.createAd(context, requestParams);
                 }
-                break;
+                return null;
             }
         }
+    }
 
-        return null;
+    /**
+     * Builds the ad for platform ID 50010. Gives null when the request carries no usable
+     * FlowAdData or asks for an ad type that has no class here.
+     */
+    private static AdBase createFlowAd(Context context, AdRequestParams requestParams) {
+        // A null extraData passes this cast and is rejected on the next line. Any type other than
+        // FlowAdData throws ClassCastException.
+        FlowAdData flowAdData = (FlowAdData) requestParams.extraData;
+        // With no FlowAdData or an empty jump link, no Flow ad is built. The creator registry is
+        // not tried for this platform either.
+        if (flowAdData == null || TextUtils.isEmpty(flowAdData.getJumpLink())) {
+            return null;
+        }
+        switch (requestParams.adType) {
+            case AD_TYPE_NATIVE:
+                // The native type needs an AdRequestParamsExtended to supply nativeInfo, and the
+                // banner type needs an AdRequestParamsExtendedB to supply bannerInfo.
+                return new FlowNativeAdLoader(context, requestParams.adStep, requestParams.loadMethod, requestParams.amberAppId, requestParams.amberPlacementId,
+                        requestParams.appId, requestParams.placementId, ((AdRequestParamsExtended) requestParams).nativeInfo,
+                        (AdConfigType1) requestParams.config, flowAdData);
+            case AD_TYPE_BANNER:
+                return new FlowBannerLoader(context, requestParams.adStep, requestParams.loadMethod, requestParams.amberAppId, requestParams.amberPlacementId,
+                        requestParams.appId, requestParams.placementId, ((AdRequestParamsExtendedB) requestParams).bannerInfo,
+                        (AdConfigType2) requestParams.config, flowAdData);
+            case AD_TYPE_INTERSTITIAL:
+                return new FlowAdImplType3(context, requestParams.adStep, requestParams.loadMethod, requestParams.amberAppId, requestParams.amberPlacementId,
+                        requestParams.appId, requestParams.placementId, (AdListener2) requestParams.config, flowAdData);
+            default:
+                return null;
+        }
     }
 
 
@@ -104,7 +116,7 @@
         AdRequestParams.Builder builder = AdRequestParams.newBuilder();
         builder.setApiId(apiId);
         builder.setRequestType(requestType);
-        builder.setAdType(3);
+        builder.setAdType(AD_TYPE_INTERSTITIAL);
         builder.setSourceId(sourceId);
         // The AdData unit ID becomes the amber placement ID. App ID and placement ID are copied as
         // they are.
